The journey step model says the same things more than once. Every step status spells its text out twice, so a typo in one copy would go unnoticed, although the rest of the program treats the two as interchangeable. Creating a step has two separate paths that set the same data, and step equality takes three early exits to express one short rule. Please tidy this so each fact and rule is stated once and is easy to read. Status texts, analytics names, the ways to create a step and every equality result must stay exactly as they are.

Each StepStatus constant carries two strings, and the first is always a copy of the constant's own name: NONE has "NONE", BEEN_THERE has "BEEN_THERE", FOLLOWING has "FOLLOWING". Only the second string, the analytics name, holds anything new. Nothing ties the copies together, so a slip in one literal would compile and leave type and name() disagreeing.

That matters because the program already uses both spellings for the same purpose. Several callers read StepStatus.BEEN_THERE.type or FOLLOWING.type to fill or compare a step's status, while one compares the status with BEEN_THERE.name(). These agree only as long as the literals are typed correctly. Setting type from name() inside the enum constructor makes the agreement hold by construction. The name is already in place when the constructor body runs, because the Enum superclass constructor comes first, so this is safe. For FOLLOWING, type is "FOLLOWING" today because the literal says so, and afterwards it is "FOLLOWING" because the constant is called that; analyticsName is "there_now" both times.

The other way to remove the copy would be to drop the type field and have everyone call name(). I don't want that: callers read the field directly, and it gives the status text a meaning of its own at the place of use. Keeping the public field and changing only where its value comes from leaves every caller compiling. The cost is that renaming a constant now silently changes the status text, where a separate literal would have held it steady. The same text ends up in a step's status, which probably travels to and from the server, so the enum deserves a comment that says so plainly.

The two JourneyStep constructors both assign stepId, and the longer one also assigns status. The short one can hand over to the long one with a null status. Today new JourneyStep("s1") leaves status at its default of null; with the delegation it is set to null explicitly, so the result is the same. Both signatures stay, since callers build steps with a stepId and a status text. I also add a line of comment to each, because a null status is easy to overlook and the second argument is a plain String instead of a StepStatus.

The equality method is longer than its rule. It rejects null, then rejects anything that is not a JourneyStep, then pulls out the other stepId, rejects null there, and finally compares. The first check is redundant because instanceof is already false for null. The check on the other stepId can go too if the comparison starts from this step's own stepId, since String.equals returns false for a null argument. What remains is one guard and one comparison.

Turning the comparison round moves the null risk from the other step to this one, so the guard has to test this stepId. With "s1" on this side and null on the other, the present code stops at its null check and returns false; the new code evaluates "s1".equals(null), also false. With null here and "s1" there, the present code evaluates "s1".equals(null) and gets false, while the new code returns false at the guard. Two null ids give false both ways, and so does a step with a null id compared with itself.

That last case is why I don't reach for java.util.Objects.equals, which looks like the obvious shortcut. It treats two nulls as equal, so steps without an id would suddenly match each other. Collections of steps could then probably merge entries that are kept apart today. Keeping instanceof rather than comparing classes also matters, as it lets a subclass instance equal a plain step, as it does now.

A test should pin the exact type and analyticsName of all three constants as literal strings, so that a later rename fails loudly. It should also check that the single-argument constructor leaves status null, and cover equality for matching ids, different ids, null on either side, null on both sides, a null argument and an object of another class.

@@ -14,18 +14,22 @@
 
 public class JourneyStep extends ObjectWithId implements Serializable {
 
+    /**
+     * The type of a status is the name of its constant. The same text is used as the raw status of
+     * a step, so renaming a constant also changes that text.
+     */
     public enum StepStatus {
 
-        NONE("NONE", "empty"),
-        BEEN_THERE("BEEN_THERE", "been_there"),
-        FOLLOWING("FOLLOWING", "there_now");
+        NONE("empty"),
+        BEEN_THERE("been_there"),
+        FOLLOWING("there_now");
 
         public String type;
         public String analyticsName;
 
-        StepStatus(String type, String analyticsName) {
+        StepStatus(String analyticsName) {
 
-            this.type = type;
+            this.type = name();
             this.analyticsName = analyticsName;
         }
 
@@ -50,11 +54,17 @@
         }
     }
 
+    /**
+     * Creates a step without a status; its status is null.
+     */
     public JourneyStep(String stepId) {
 
-        this.stepId = stepId;
+        this(stepId, null);
     }
 
+    /**
+     * Creates a step with a raw status text, normally the type of a StepStatus.
+     */
     public JourneyStep(String stepId, String status) {
 
         this.stepId = stepId;
@@ -77,22 +87,11 @@
     @Override
     public final boolean equals(Object o) {
 
-        if (o == null) {
+        if (stepId == null || !(o instanceof JourneyStep)) {
             return false;
         }
 
-        if (!(o instanceof JourneyStep)) {
-            return false;
-        }
-
-        String otherStepId = ((JourneyStep) o).stepId;
-
-        if (otherStepId == null) {
-
-            return false;
-        }
-
-        return  otherStepId.equals(stepId);
+        return stepId.equals(((JourneyStep) o).stepId);
     }
 
     /**
